The cube-style paged view gives no insight into how it maps scroll to angle and pages. When it is measured with a width of zero, the angle per pixel becomes infinite and the current angle becomes NaN or infinite. Drawing then divides by zero and can pick odd pages. All of this happens without a trace. Scrolls that arrive before the first measure also leave the angle at 0 without any sign. I want this view to report these conditions, and to offer opt-in detail about measured values, page selection and angle updates, so rendering glitches in subclasses can be diagnosed.

Today the class keeps several derived numbers in step with the layout: `pageAngle` is fixed at 90, `anglePerPixel` is `pageAngle / width`, `totalExtent` is `width * pageCount`, and `currentAngle` is scrollX times `anglePerPixel`. `drawPages` turns `getScrollX()` into a fractional page position and draws up to two pages, sometimes with indices outside the child range (-1 for negative scroll, `count` past the last child). None of this produces any output, so when a subclass renders the wrong face or a strange rotation, there is nothing to show which input caused it.

The clearest weak spot is a zero width. In `onMeasure`, `pageAngle` is a float, so `pageAngle / width` with width 0 does not throw. It yields positive infinity. `currentAngle` then becomes `getScrollX() * Infinity`, which is NaN for scrollX 0 and infinite otherwise. A width of 400 and scrollX 200 gives the sane 0.225 degrees per pixel and an angle of 45. A width of 0 and scrollX 0 gives Infinity and NaN, and nothing says so. Those values flow out through `getCurrentAngle()` into whatever subclass rotates its pages.

`drawPages` has the same hazard. `((float) getScrollX()) / width` with width 0 and scrollX 0 is NaN. `position < 0` is false, so `curPage` is `(int) NaN`, which is 0. Then `position != curPage` is true because NaN compares unequal to everything, so the next page is drawn as well. The view quietly draws two pages from a meaningless position. I do not want to change which pages are drawn. Subclasses such as the parallax pager call `super.drawPages` and depend on the current selection. So the fix here is to make the state visible, not to alter it.

The third quiet case is in `scrollTo`. Before the first `onMeasure`, `anglePerPixel` is still its default 0, so any scroll produces `currentAngle` 0 regardless of x. That is probably harmless, because the next measure recomputes the angle from `getScrollX()`. But it is confusing when someone reads `getCurrentAngle()` in between, and one debug line explains it.

I use `android.util.Log` with a class tag, since the file is already built on the Android framework and needs only one extra import. I split the output by severity. Conditions that mean the numbers are unusable are logged with `Log.w` unconditionally: a non-positive width in `onMeasure` or `drawPages`, and a non-finite angle in `scrollTo`. These should be rare, and they are exactly what someone would want to see without changing settings. Routine detail is gated behind `Log.isLoggable`. That covers the measured values at DEBUG, and the per-frame page selection and per-scroll angle at VERBOSE. `drawPages` runs every frame and `scrollTo` runs on every fling step, so building strings there unconditionally would waste allocations on the hot path. The tag "CubeLayout" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered adding a public hook or a debug flag field that subclasses toggle instead of relying on the log level. The file has no configuration mechanism of its own, and `isLoggable` already lets a developer enable detail per tag at runtime without rebuilding. I also considered guarding against the zero width by skipping the division. That changes results the subclasses might already compensate for, and it is not what this change is about.

In `drawPages` the warning goes right after the page indices are computed, so it can report width, scrollX and the resulting position together. The verbose line reports position, `curPage`, `nextPage` and child count. I also add verbose notes in the two branches that pass indices outside the child range: -1 for negative scroll, and `count` either for a fractional position past the last child or for a whole position equal to `count`. Those indices are the ones a subclass's `drawPage` must handle specially, so naming them helps when an edge face looks wrong. The drawing calls themselves and their order stay exactly as they are.

In `onMeasure` the log comes after all derived fields are set, so it shows the final `anglePerPixel`, `totalExtent` and `currentAngle`. For width 400 with four children and scrollX 200, the debug line would read width=400 pageCount=4 totalExtent=1600 anglePerPixel=0.225 currentAngle=45.0. For width 0, the warning fires with anglePerPixel=Infinity. In `scrollTo` the check uses `Float.isNaN` and `Float.isInfinite` on the freshly computed angle. It falls back to the pre-measure note when `anglePerPixel` is 0 and x is non-zero, and otherwise to the verbose trace. All logging stays inside the existing `oldX != x || oldY != y` branch, so unchanged scrolls stay silent, just as they skip the update now.

A test should pin down that behaviour is unchanged. With width 400 and scrollX 200, `getCurrentAngle()` is still 45 and `drawPages` still draws pages 0 and 1 for scrollX 50. With width 0, the same NaN and Infinity values appear, a warning is emitted and no exception is thrown. Under Robolectric's shadow log, the test can assert that exactly one warning with the tag appears for a zero-width measure. It can also assert that no VERBOSE entries appear when the tag is not loggable at that level.

Callers see no API difference. No public member changes signature, `drawPages` draws the same pages in the same order, and the only new member is a private tag constant.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public abstract class CubeLayout extends PagedView {
 
@@ -17,6 +18,8 @@
     protected float pageAngle;
     protected float anglePerPixel;
     protected float currentAngle;
+
+    private static final String TAG = "CubeLayout";
 
     public CubeLayout(Context context) {
         super(context);
@@ -38,7 +41,19 @@
         curPage = (position < 0) ? -1 : (int) position;
         nextPage = curPage + 1;
 
+        if (width <= 0) {
+            Log.w(TAG, "drawPages with non-positive width " + width + ", scrollX=" + getScrollX()
+                    + ", position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawPages position=" + position + " curPage=" + curPage
+                    + " nextPage=" + nextPage + " childCount=" + count);
+        }
+
         if (curPage < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawPages drawing page -1 for negative scroll " + getScrollX());
+            }
             drawPage(canvas, -1, drawingTime);
         } else if (curPage >= 0 && curPage < count) {
             drawPage(canvas, curPage, drawingTime);
@@ -52,9 +67,16 @@
                 if (nextPage < count) {
                     drawPage(canvas, nextPage, drawingTime);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drawPages drawing page " + count + " past last child at position "
+                                + position);
+                    }
                     drawPage(canvas, count, drawingTime);
                 }
             } else if (position == count) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drawPages drawing page " + count + " at whole position " + position);
+                }
                 drawPage(canvas, count, drawingTime);
             }
         }
@@ -71,6 +93,14 @@
         anglePerPixel = pageAngle / width;
         totalExtent = width * pageCount;
         currentAngle = getScrollX() * anglePerPixel;
+        if (width <= 0) {
+            Log.w(TAG, "onMeasure got width " + width + " for " + pageCount
+                    + " pages; anglePerPixel=" + anglePerPixel + " currentAngle=" + currentAngle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + width + " pageCount=" + pageCount
+                    + " totalExtent=" + totalExtent + " anglePerPixel=" + anglePerPixel
+                    + " currentAngle=" + currentAngle);
+        }
     }
 
     public float getPageAngle() {
@@ -87,6 +117,16 @@
         int oldY = getScrollY();
         if (oldX != x || oldY != y) {
             currentAngle = x * anglePerPixel;
+            if (Float.isNaN(currentAngle) || Float.isInfinite(currentAngle)) {
+                Log.w(TAG, "scrollTo(" + x + ", " + y + ") produced angle " + currentAngle
+                        + " with anglePerPixel=" + anglePerPixel);
+            } else if (anglePerPixel == 0 && x != 0) {
+                Log.d(TAG, "scrollTo(" + x + ", " + y + ") before measure; angle stays "
+                        + currentAngle);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scrollTo(" + x + ", " + y + ") from (" + oldX + ", " + oldY
+                        + ") angle=" + currentAngle);
+            }
             super.scrollTo(x, y);
         }
     }
